The string menu can only vanish abruptly. A picked item or a click outside the list sets it to GONE in the same frame, and nothing tells the hosting screen the menu has closed. Screens that change state while the menu is open, such as an arrow or a dimmed header, cannot tell an outside click from a selection. Opening the menu is left to each caller flipping visibility by hand.

The menu should open and close with a short fade. It should report every close exactly once, saying whether an item was chosen. It should not report a second selection while it is already closing. Callers that set visibility directly must keep working.

Today the view has two ways of closing, and both end in a bare setVisibility(GONE). The item-click callback in initViews first passes the position to the optional selectListener and then hides the view. The onClick handler for R.id.ll_outside hides it directly. Nothing else happens: the host is not notified when the menu closes, and there is no counterpart for opening it. Any screen that mirrors the menu's state, such as a toggled indicator next to the trigger, has to guess. It can guess right only for selections, through OnSelectListener. An outside click closes the menu silently.

The abrupt hide also looks rough for an overlay that covers the screen. The outside layout fills the area around the list, so it probably appears and disappears as a full-screen flash. A short alpha fade is what a user expects from a menu like this. The fade can be built from the View's own animate() property animator, so no new dependency or import is needed.

The plan is to give the view public show(), dismiss() and toggle() methods, an isShowing() query, and an OnDismissListener whose onDismiss(boolean bySelection) fires once per close. The item-click path and the outside-click path both go through one private dismiss(boolean). That method records the reason, sets a dismissing flag, and runs a fade to alpha 0 over ANIM_DURATION milliseconds (200). A finishDismiss() at the end of the fade clears the flag, sets the view to GONE, restores alpha to 1 and notifies the listener.

Restoring alpha matters for compatibility. Callers probably open the menu today with setVisibility(VISIBLE), since until now there is no other way. If the fade-out left alpha at 0, such a caller would make the view "visible" but see nothing. By resetting alpha to 1 right after going GONE, the old way of opening keeps producing a fully opaque menu. It just does so without a fade-in. show() is the opt-in for the fade. When the view is not VISIBLE, show() sets alpha to 0 first, makes the view visible and animates to 1.

I could override setVisibility itself to animate. That would change a framework method every caller relies on to take effect immediately. It would also break code that reads getVisibility() straight after the call. Wrapping the view in a PopupWindow does not fit either: the menu is inflated into the layout tree and positioned by it. Separate methods leave setVisibility alone and make the new behaviour explicit.

The dismissing flag solves a problem the fade creates. During the 200 ms the list is still on screen and still clickable. Without a guard, a second tap on an item would call onSelect again and start a second fade. The item-click callback therefore returns early while dismissing is true, so one opening of the menu reports at most one selection. The outside area is a NoDoubleClickLisetener, which probably debounces it already, but dismiss(boolean) also returns early if a dismissal is in progress or the view is not VISIBLE. That covers that path too, and it covers a public dismiss() call on a menu that is already gone.

The order inside the item callback stays as it is: onSelect runs first, and then the menu starts closing. The existing comment says the menu is still visible while the listener handles the selection. That stays true, and I will reword it to say the menu starts fading out afterwards. If the select listener itself calls dismiss(), the later dismiss(true) finds dismissing already set and returns. The close is then reported with bySelection false, which matches who actually closed it. I find that acceptable and unsurprising.

Calling show() during a fade-out needs care. show() cancels the running animator and clears dismissing. A ViewPropertyAnimator runs its withEndAction only when the animation ends normally, not on cancel, so finishDismiss never runs for the aborted close. The view then fades back from whatever alpha it had reached to 1. The dismiss listener is not called, because the menu never actually closed. If show() is called while the menu is already fully shown, the animation to alpha 1 does nothing visible.

There is also the case where the view is detached mid-fade, for example when the hosting screen is torn down. The end action might never run, leaving dismissing stuck at true and the listener never called. An onDetachedFromWindow override handles this: if a dismissal is pending, it cancels the animator and calls finishDismiss() immediately with the stored reason. The flag and alpha are then consistent if the view is reattached, and the host still hears of the close.

isShowing() returns true only when the view is VISIBLE and not dismissing, so a menu that is fading out already counts as closed. toggle() uses that. A tap on the trigger during the fade reopens the menu instead of being swallowed by a second dismiss that the guard would ignore. This matches how the user perceives it: the menu was on its way out.

Take an outside click as a first example. Today the view goes GONE in the same frame and nothing else happens. With the new lines, alpha animates from 1 to 0 over 200 ms while getVisibility() still reports VISIBLE and isShowing() reports false. At the end the view is GONE, alpha is back to 1, and onDismiss(false) is delivered once.

For an item tap at position 2, today gives onSelect(v, 2) followed by an immediate GONE. The new lines give onSelect(v, 2), then the fade, then onDismiss(true). A second tap on position 3 within the fade window returns early, so no onSelect(v, 3) is reported.

A test should pin down several things. onDismiss fires exactly once per close, with true for an item click and false for an outside click or a direct dismiss(). Alpha is 1 and visibility is GONE once the fade ends. A second item click during the fade produces no further onSelect. show() during a fade-out cancels it without calling onDismiss and ends at alpha 1. Detaching mid-fade completes the dismissal synchronously. Finally, a menu opened with a plain setVisibility(VISIBLE) after an earlier animated close is fully opaque. The class header comment also needs to describe the new open/close behaviour, since "hides itself" no longer tells the whole story.

@@ -1,8 +1,10 @@
 /*
- * Overlay menu that lists strings in a RecyclerView and hides itself when an item is picked or the
- * area outside the list is clicked. initViews inflates the layout into this view, hands outside
+ * Overlay menu that lists strings in a RecyclerView and fades itself out when an item is picked or
+ * the area outside the list is clicked. initViews inflates the layout into this view, hands outside
  * clicks to onClick through a NoDoubleClickLisetener, and routes the adapter's item clicks to the
- * optional OnSelectListener. setData swaps in the strings to show.
+ * optional OnSelectListener. setData swaps in the strings to show. show, dismiss and toggle open
+ * and close the menu with a short fade, and the optional OnDismissListener hears of every close
+ * and whether it came from a selection.
  */
 package com.pelbelix.ylyd.widget;
 
@@ -37,15 +39,40 @@
      */
     private List<String> items = new ArrayList<>();
     private ConstraintLayout outsideLayout;
+    /**
+     * Length in milliseconds of the fade used by show and dismiss.
+     */
+    private static final long ANIM_DURATION = 200;
+    /**
+     * True while the fade-out started by dismiss is still running.
+     */
+    private boolean dismissing = false;
+    /**
+     * Reason of the dismissal in progress, reported to the OnDismissListener when it completes.
+     */
+    private boolean dismissBySelection = false;
 
     public interface OnSelectListener {
         void onSelect(View v, int position);
     }
 
+    public interface OnDismissListener {
+        /**
+         * @param bySelection true when an item was picked, false when the outside area was clicked
+         *                    or dismiss was called directly
+         */
+        void onDismiss(boolean bySelection);
+    }
+
     /**
      * Optional: when it is null, an item click still hides the menu but reports nothing.
      */
     private OnSelectListener selectListener;
+
+    /**
+     * Optional: called once each time the menu finishes closing.
+     */
+    private OnDismissListener dismissListener;
 
     public StringMenuView(Context context) {
         super(context);
@@ -77,11 +104,15 @@
         adapter.setOnItemClickListener(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
             public void onItemClick(View v, int position, Object data) {
+                // Clicks that land while the menu is already fading out are ignored, so one
+                // opening of the menu reports at most one selection.
+                if (dismissing)
+                    return;
                 if (selectListener != null)
                     selectListener.onSelect(v, position);
-                // The menu is hidden after the listener runs, so the menu is still visible while
-                // the listener handles the selection.
-                setVisibility(GONE);
+                // The menu starts fading out after the listener runs, so the menu is still visible
+                // while the listener handles the selection.
+                dismiss(true);
             }
         });
     }
@@ -91,7 +122,7 @@
         // Only the outside area is handled; any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.ll_outside:
-                setVisibility(GONE);
+                dismiss(false);
                 break;
         }
     }
@@ -112,8 +143,80 @@
         return recyclerView;
     }
 
+    /**
+     * Makes the menu visible with a fade-in. A fade-out still in progress is cancelled and its
+     * dismissal is not reported.
+     */
+    public void show() {
+        animate().cancel();
+        dismissing = false;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(ANIM_DURATION).start();
+    }
+
+    /**
+     * Fades the menu out; does nothing if it is not visible or already closing.
+     */
+    public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean bySelection) {
+        if (dismissing || getVisibility() != VISIBLE)
+            return;
+        dismissing = true;
+        dismissBySelection = bySelection;
+        animate().cancel();
+        animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        }).start();
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        setVisibility(GONE);
+        // Restore full opacity so a later setVisibility(VISIBLE) shows the menu, not an invisible view.
+        setAlpha(1f);
+        if (dismissListener != null)
+            dismissListener.onDismiss(dismissBySelection);
+    }
+
+    /**
+     * A menu that is fading out already counts as closed.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !dismissing;
+    }
+
+    public void toggle() {
+        if (isShowing())
+            dismiss();
+        else
+            show();
+    }
+
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching is completed at once so the state and the listener stay consistent.
+        if (dismissing) {
+            animate().cancel();
+            finishDismiss();
+        }
+    }
+
 }
